The folder list shows folders in whatever order they arrive from the mailbox data. Inbox may end up below a user's own folders, Sent can sit between two custom folders, and the order can shift between loads. Users expect the standard folders in a fixed, familiar order at the top: Inbox, Drafts, Outbox, Sent, the archive/trash folder and Alerts. Their own folders should follow, alphabetically and ignoring case. The ordering must match how each row is labelled. It must also still apply when the screen refreshes the same list after the folder data changes.

Right now the adapter keeps the list it is given and `getView` renders `folders.get(position)` directly, so the on-screen order is the order of the incoming list. Nothing in the class reorders anything. The only place built-in folders get special treatment is `label`. It checks `entry.name` against "Inbox", "Sent", "Draft" and "Archive", then `entry.type` against "Outbox" and "ALERTS", and falls back to the raw name. That logic knows which folders are the standard ones, but it only uses that to choose a translated string, never to place the row.

I want a single place that classifies an entry, so that sorting and labelling can never disagree. I'll add a `rank` method that runs exactly the checks `label` runs now, in the same order and with the same case-insensitive comparisons. It returns a small int constant per built-in folder and a catch-all `RANK_CUSTOM` for everything else. `label` then becomes a switch on that rank and returns the same activity labels it returns today. The check order matters because name is tested before type. An entry named "Sent" whose type is "Outbox" gets `sentLabel` today, and it still gets `sentLabel` and sorts as Sent. If I wrote the classification twice, once for labels and once for ordering, the two copies could drift apart the first time someone adds a folder kind. Sharing it prevents that. The constant values set the display order: Inbox 0, Drafts 1, Outbox 2, Sent 3, the "Archive" folder (which `label` shows under `trashLabel`) 4, Alerts 5, custom 6.

The sorting sits in an `ordered` helper. It copies the list into a new `ArrayList` and uses `Collections.sort` with a comparator. The comparator compares ranks first. When both entries are custom, it compares `name` with `String.CASE_INSENSITIVE_ORDER`. Two built-in entries of the same rank, such as a stray "INBOX" next to "Inbox", compare as equal, and because `Collections.sort` is stable they keep their incoming relative order. The comparator reads `name` without a null check, just as `label` already does through `equalsIgnoreCase`, so it assumes nothing new.

One obvious shortcut is to sort the caller's list in place inside the constructor. I don't want to do that. The activity builds the adapter with its own `folders` list, probably uses that list elsewhere, and may rely on its order. Reordering it behind the activity's back would be a side effect the adapter has no business causing. The other obvious shortcut, sorting only once in the constructor, breaks the usual BaseAdapter refresh: if the activity later adds a folder to its list and calls `notifyDataSetChanged`, a one-time copy would never show the new folder. So I keep the caller's list in a new `source` field, keep the sorted copy in the existing `folders` field that `getCount`, `getItem` and `getView` already read, and override `notifyDataSetChanged` to rebuild `folders` from `source` before calling the super method. Callers that hold on to their list and notify still see their changes, now sorted. The constructor signature and the call `new FolderListAdapter(SynergyMailMainFoldersActivity.this, LayoutIds.synergymailfolderslayout2, folders, extras)` stay the same.

Here is an example. The activity passes entries named Work, Sent, Inbox, archive and Notices, where Notices has type ALERTS. Today the rows appear in that order, labelled Work, sentLabel, inboxLabel, trashLabel and alertsLabel. With the change they appear as inboxLabel, sentLabel, trashLabel, alertsLabel, Work, because the ranks are 0, 3, 4, 5 and 6. In a second example, with custom folders "projects", "Bills" and "archive2" plus "Draft", today's order is unchanged from the input. The new order is draftsLabel first, then "archive2", "Bills", "projects". "archive2" doesn't match "Archive" exactly, so it is custom, and the case-insensitive ordering puts lowercase and capitalised names where a reader expects them.

The visible effect for callers is that `getItem(position)` now returns entries in the sorted order rather than the input order. That is what this task asks for. `getView` stays consistent because it indexes the same `folders` list, so a tapped row still hands the right entry to `AppUtils.setMailEntry` and `loadDefaultFolder`. `getItemId` still returns the position. `getCount` is unchanged because the copy holds the same elements.

The class comment describes the list as one row per folder with a name and unread count. I'll extend it to say built-in folders come first in a fixed order and custom ones follow alphabetically, so the comment doesn't undersell what the adapter does. New imports are `ArrayList`, `Collections` and `Comparator` from java.util. `List` is already imported. The comparator is an anonymous class with explicit type arguments, matching the anonymous `OnClickListener` style already in `getView`.

A test should build the adapter with a mixed list like the first example and assert the sequence of `getItem` results. It should also assert that the list passed in keeps its original order. Then it should append a custom folder to that list, call `notifyDataSetChanged`, and check that the new folder shows up in its alphabetical slot after the built-ins. A case with two entries that differ only in name case should pin down stability. Another should check an entry named "Sent" with type "Outbox", confirming that the name-before-type precedence holds for both the label and the position.

Nothing else in the file needs to change. The unread-count text and the click handling only depend on the entry at a position, and they work unchanged on the reordered list.

@@ -9,6 +9,9 @@
 
 import com.Fendanix.Modules.SynergyMail.SynergyMailMainFoldersActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.schedule.AppUtils;
@@ -16,19 +19,30 @@
 
 /**
  * The mailbox's folder list: one row per folder with its name (built-in folders under the
- * activity's translated labels) and its unread count. A row tap makes the folder the current one
- * and opens it through the activity.
+ * activity's translated labels) and its unread count. Built-in folders come first in a fixed
+ * order (Inbox, Drafts, Outbox, Sent, Archive, Alerts); custom folders follow alphabetically,
+ * ignoring case. A row tap makes the folder the current one and opens it through the activity.
  */
 public class FolderListAdapter extends BaseAdapter {
+	static final int RANK_INBOX = 0;
+	static final int RANK_DRAFTS = 1;
+	static final int RANK_OUTBOX = 2;
+	static final int RANK_SENT = 3;
+	static final int RANK_TRASH = 4;
+	static final int RANK_ALERTS = 5;
+	static final int RANK_CUSTOM = 6;
+
 	SynergyMailMainFoldersActivity activity;
 	int layoutId;
+	List<MailEntry> source;
 	List<MailEntry> folders;
 	Bundle extras;
 
 	public FolderListAdapter(SynergyMailMainFoldersActivity activity, int layoutId, List<MailEntry> folders, Bundle extras) {
 		this.activity = activity;
 		this.layoutId = layoutId;
-		this.folders = folders;
+		this.source = folders;
+		this.folders = ordered(folders);
 		this.extras = extras;
 	}
 
@@ -47,21 +61,65 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		folders = ordered(source);
+		super.notifyDataSetChanged();
+	}
+
+	int rank(MailEntry entry) {
+		if (entry.name.equalsIgnoreCase("Inbox")) {
+			return RANK_INBOX;
+		} else if (entry.name.equalsIgnoreCase("Sent")) {
+			return RANK_SENT;
+		} else if (entry.name.equalsIgnoreCase("Draft")) {
+			return RANK_DRAFTS;
+		} else if (entry.name.equalsIgnoreCase("Archive")) {
+			return RANK_TRASH;
+		} else if (entry.type.equalsIgnoreCase("Outbox")) {
+			return RANK_OUTBOX;
+		} else if (entry.type.equalsIgnoreCase("ALERTS")) {
+			return RANK_ALERTS;
+		}
+		return RANK_CUSTOM;
+	}
+
+	List<MailEntry> ordered(List<MailEntry> entries) {
+		List<MailEntry> sorted = new ArrayList<MailEntry>(entries);
+		Collections.sort(sorted, new Comparator<MailEntry>() {
+			@Override
+			public int compare(MailEntry a, MailEntry b) {
+				int rankA = rank(a);
+				int rankB = rank(b);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				if (rankA == RANK_CUSTOM) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
 	String label(MailEntry entry) {
-		if (entry.name.equalsIgnoreCase("Inbox")) {
+		switch (rank(entry)) {
+		case RANK_INBOX:
 			return activity.inboxLabel;
-		} else if (entry.name.equalsIgnoreCase("Sent")) {
+		case RANK_SENT:
 			return activity.sentLabel;
-		} else if (entry.name.equalsIgnoreCase("Draft")) {
+		case RANK_DRAFTS:
 			return activity.draftsLabel;
-		} else if (entry.name.equalsIgnoreCase("Archive")) {
+		case RANK_TRASH:
 			return activity.trashLabel;
-		} else if (entry.type.equalsIgnoreCase("Outbox")) {
+		case RANK_OUTBOX:
 			return activity.outboxLabel;
-		} else if (entry.type.equalsIgnoreCase("ALERTS")) {
+		case RANK_ALERTS:
 			return activity.alertsLabel;
+		default:
+			return entry.name;
 		}
-		return entry.name;
 	}
 
 	@Override
